The OCR selection code is harder to read than its job warrants. Saving a JPEG to the cache folder is spelled out in full for the source photo and again for each cropped region, with manual throw-and-close nesting around each stream. Mapped stroke points are unpacked from a long by bit shifts at every drawing call. A reader has to check the same mechanics several times, and a fix in one copy can miss the others. Express both in clear, ordinary Java, stated once each. Files, qualities, drawn shapes and errors must stay exactly as they are.

Two pieces of plumbing get in the way of what this code is about, which is cutting crops out of a photo. One is writing a bitmap to a cache file, and the other is turning a packed long into a pair of coordinates. Neither is wrong today. Both are written at a lower level than they need to be, and both are repeated.

The file writing appears twice. Each copy builds the `photo_ocr` directory under the cache directory, calls `mkdirs`, creates a temp file with a prefix and the `.jpg` suffix, opens a `FileOutputStream` and compresses a bitmap into it. Only three things differ: the prefix (`ocr_source_` or `ocr_selected_`), the bitmap, and the quality (95 or 92). Those differences are the interesting part, and they sit among more than a dozen lines that say nothing new.

The closing logic is the most awkward bit. A `catch (Throwable th)` contains a nested `try` whose only statement is `throw th`, with a `finally` that calls `CloseableKt.closeFinally(fos, th)`; a second `closeFinally` with a null cause then covers the success path. Java has had a statement for this for a long time. A try-with-resources block closes the stream on both paths, keeps the failure from the body as the primary exception, attaches a failure from `close` to it as suppressed, and lets a failing `close` surface when the body succeeded. That is the same contract `closeFinally` provides, so the meaning carries over.

I could convert the two blocks in place and stop there. That would leave the directory, temp file and stream sequence duplicated, though, and the second copy is already deep inside the per-selection work. A small private method, `writeJpeg`, that takes the context, prefix, bitmap and quality lets each call site show only what is particular to it. The quality remarks stay beside the calls, because the choice of 95 or 92 belongs to the caller and not to the writer.

The points are the other half. `PhotoOcrSelectionGeometry.mapToBitmap` returns two floats packed into a long, with x in the high bits and y in the low bits. The start of a path, every following vertex and the centre of a single-point mark each repeat the shift, the mask, the narrowing cast and `Float.intBitsToFloat`. Swapping the halves in one of those places would still compile and would quietly draw the mask in the wrong spot. I want the packing understood in one place, with `PointF` carrying the result, since `android.graphics` already supplies the other drawing types here.

Changing `mapToBitmap` to return a `PointF` itself would be tidier still, but it lives in another class and may have other users, so I leave its signature alone and unpack at the boundary. The cost is one small object per mapped point. Against allocating bitmaps and encoding JPEGs for each selection, that should be negligible, and I prefer it to a pair of helpers that each extract one half from a bare long.

Take a point that maps to x = 20.0 and y = -1.5. The packed value is 0x41A00000BFC00000. Today the shift by 32 yields 0x41A00000, which reads back as 20.0, and the mask followed by the cast yields 0xBFC00000, which reads back as -1.5. `mapPoint` performs exactly the same operations, so `first.x` is 20.0 and `first.y` is -1.5, and `moveTo` or `drawCircle` receives the same two floats. Negative y is worth checking because the low half then has its top bit set; keeping the existing expressions means I do not have to argue about a new one.

Both branches of the stroke loop begin by mapping the first point, so I map it once, before the size check. I keep `CollectionHelper.first(points)` for that, which means an empty list, should one ever get this far, still fails in that same call. For the remaining points, the explicit iterator over `CollectionHelper.drop(points, 1)` becomes a for-each over `points.subList(1, points.size())`. That is evaluated only when there is more than one point, so the range is always valid: two points give one `lineTo`, three give two, in the same order as now.

For the files, consider a source bitmap whose `compress` call throws while the stream's `close` also throws. At present the `compress` exception leaves the block with the `close` exception suppressed on it. With try-with-resources the result is the same. If only `close` fails, that exception comes out in both versions. `writeJpeg` declares `IOException`, which its statements can raise; the surrounding method already runs those same statements inline, so it must already cope with that exception, and I only need the import for the new signature.

The sequence inside the writer also stays put: directory first, then temp file, then stream, then compression. A failure partway can therefore leave the same partial file behind as it does now. The boolean returned by `compress` is ignored today, and I keep ignoring it, because reacting to it would be a change of behaviour and not of expression. I also keep the local names `tempFile` and `tempFile2`, so the code that follows reads the same variables.

The imports follow from this: `PointF` and `IOException` come in, while `Iterator` and `CloseableKt` lose their only purpose here and go. The comment that credits `closeFinally` with closing the stream would become false, so its remark about quality moves to the call and the remark about closing moves to the writer. Other code constructs `OcrSelectionBuilder` directly, and nothing in its construction is affected, since both new methods are private and static.

A useful test needs real Android graphics classes. It should run one open stroke, one closed area with three points and one single-point stroke, and compare the decoded crops with those from the present code, which would expose swapped coordinates or a skipped vertex. It should also confirm that one `ocr_source_` file and one `ocr_selected_` file per accepted selection appear under `photo_ocr`, each decodable as a JPEG.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -22,11 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import kotlin.io.CloseableKt;
 
 @DebugMetadata(c = "com.lorvinix.languagehelper.feature.photoocr.ui.PhotoOcrSelectionActivityKt$buildSelectionResult$2", f = "PhotoOcrSelectionActivity.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, nl = {}, s = {}, v = 2)
 public final class OcrSelectionBuilder extends SuspendLambda2 implements Function2 {
@@ -80,24 +80,10 @@
                 Assertions.log(context.getString(R.string.ocr_crop_failed));
                 return null;
             }
-            File cacheDir = new File(context.getCacheDir(), "photo_ocr");
-            cacheDir.mkdirs();
             // The source JPEG is written before any region is built; its path goes into the
-            // result, and it is deleted again if no region survives.
-            File tempFile = File.createTempFile("ocr_source_", ".jpg", cacheDir);
-            FileOutputStream fos = new FileOutputStream(tempFile);
-            try {
-                // Quality 95 keeps the full image close to lossless for the OCR pass; closeFinally
-                // closes the stream on both the failure and the success path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(fos, th);
-                }
-            }
-            CloseableKt.closeFinally(fos, null);
+            // result, and it is deleted again if no region survives. Quality 95 keeps the full
+            // image close to lossless for the OCR pass.
+            File tempFile = writeJpeg(context, "ocr_source_", bitmap, 95);
             ArrayList<OcrRegion> regions = new ArrayList<>();
             for (ArticleEntry selectedStroke : this.$selectedStrokes) {
                 FloatRect strokeBounds = selectedStroke.bounds;
@@ -158,19 +144,15 @@
                         fillPaint.setColor(-1);
                         fillPaint.setStyle(Paint.Style.FILL);
                         float radius = brushWidth / 2.0F;
-                        // Mapped points are two floats packed in a long: x in the high bits, y in the low bits.
                         for (Stroke stroke : visibleStrokes) {
                             List<StrokePoint> points = stroke.points;
+                            PointF first = mapPoint(CollectionHelper.first(points), strokeBounds, scaleX, scaleY);
                             if (points.size() > 1) {
-                                long start = PhotoOcrSelectionGeometry.mapToBitmap(CollectionHelper.first(points).position, strokeBounds, scaleX, scaleY);
                                 Path path = new Path();
-                                path.moveTo(Float.intBitsToFloat((int) (start >> 32)),
-                                        Float.intBitsToFloat((int) (start & 0xffffffffL)));
-                                Iterator<StrokePoint> iterator = CollectionHelper.drop(points, 1).iterator();
-                                while (iterator.hasNext()) {
-                                    long next = PhotoOcrSelectionGeometry.mapToBitmap(iterator.next().position, strokeBounds, scaleX, scaleY);
-                                    path.lineTo(Float.intBitsToFloat((int) (next >> 32)),
-                                            Float.intBitsToFloat((int) (next & 0xffffffffL)));
+                                path.moveTo(first.x, first.y);
+                                for (StrokePoint point : points.subList(1, points.size())) {
+                                    PointF next = mapPoint(point, strokeBounds, scaleX, scaleY);
+                                    path.lineTo(next.x, next.y);
                                 }
                                 // A closed area with at least three points is filled as a polygon;
                                 // open strokes and shorter closed ones are traced with the wide
@@ -184,9 +166,7 @@
                             } else {
                                 // A single-point stroke leaves no path to trace, so it is drawn as
                                 // a round mark with radius set to half the brush width.
-                                long center = PhotoOcrSelectionGeometry.mapToBitmap(CollectionHelper.first(points).position, strokeBounds, scaleX, scaleY);
-                                maskCanvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)),
-                                        Float.intBitsToFloat((int) (center & 0xffffffffL)), radius, strokePaint);
+                                maskCanvas.drawCircle(first.x, first.y, radius, strokePaint);
                             }
                         }
                         // Keep only the masked pixels of the crop, then flatten them onto white.
@@ -212,22 +192,9 @@
                         mask.recycle();
                         masked.recycle();
                     }
-                    File selectedDir = new File(context.getCacheDir(), "photo_ocr");
-                    selectedDir.mkdirs();
-                    File tempFile2 = File.createTempFile("ocr_selected_", ".jpg", selectedDir);
-                    FileOutputStream it2 = new FileOutputStream(tempFile2);
-                    try {
-                        // Each region is saved as its own JPEG at quality 92 under the same cache
-                        // folder as the source image.
-                        output.compress(Bitmap.CompressFormat.JPEG, 92, it2);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(it2, th);
-                        }
-                    }
-                    CloseableKt.closeFinally(it2, null);
+                    // Each region is saved as its own JPEG at quality 92 under the same cache
+                    // folder as the source image.
+                    File tempFile2 = writeJpeg(context, "ocr_selected_", output, 92);
                     // Output is recycled only when masking replaced it with a new bitmap;
                     // otherwise it is still the crop, which the next check handles.
                     if (!Intrinsics.areEqual(output, cropped)) {
@@ -263,6 +230,26 @@
         }
     }
 
+    // Saves the bitmap as a JPEG in a new file of the photo OCR cache folder, creating the folder
+    // if needed, and returns that file. The stream is closed on success and on failure alike.
+    private static File writeJpeg(Context context, String prefix, Bitmap bitmap, int quality) throws IOException {
+        File cacheDir = new File(context.getCacheDir(), "photo_ocr");
+        cacheDir.mkdirs();
+        File file = File.createTempFile(prefix, ".jpg", cacheDir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return file;
+    }
+
+    // Maps one stroke point with mapToBitmap and unpacks the result, which is two floats packed in
+    // a long: x in the high bits, y in the low bits.
+    private static PointF mapPoint(StrokePoint point, FloatRect strokeBounds, float scaleX, float scaleY) {
+        long packed = PhotoOcrSelectionGeometry.mapToBitmap(point.position, strokeBounds, scaleX, scaleY);
+        return new PointF(Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
